Column metadata only writes a correct TYPE_INFO for INTN, BITN, DATETIMN, NVARCHAR and the fixed-length types. Every other type falls through to the fixed-length branch and gets no length, so the client misreads the rest of the token. This covers decimal/numeric, float/money, GUID, the newer time types, char/varchar/nchar, binary and text/ntext/image. The precision, scale and table-name arguments are accepted but ignored. Please make column metadata describe all these types as a TDS 7.4 client expects, so result sets with such columns can be sent.

The column-metadata writer puts out the user type, the flags and the type byte. It then switches on the type to write the rest of TYPE_INFO, and finally the column name as a B_VARCHAR. The switch knows only two groups. The byte-length group is 0x26, 0x68 and 0x6F, which get one length byte. NVARCHAR (0xE7) gets an unsigned short length and the collation. Everything else lands in the default branch with the comment "fixed length types", which writes nothing. The method also takes precision, scale and tableName, and none of the three is ever read.

That default branch is only right for real fixed-length types, such as the INT4 (56) that the cursor code uses for its ROWSTAT column. Any variable-length type that reaches it produces a token the client cannot parse. The client expects length information right after the type byte. Instead it finds the B_VARCHAR length of the column name, and from then on every later byte is read in the wrong place.

Take a DECIMALN column: type 0x6A, length 17, precision 18, scale 2, named "amount". Today the output is the user type, the flags, 0x6A, and then 0x06 followed by the UTF-16 of "amount". A client reads 0x06 as the value length, the first byte of the name as the precision and the next as the scale. After the new switch the output is 0x6A, 0x11, 0x12, 0x02, and then the name. That is the layout the three parameters were always meant to fill.

I want the switch to cover the type classes that TDS 7.4 defines for COLMETADATA. GUID (0x24), INTN, BITN, FLTN (0x6D), MONEYN (0x6E) and DATETIMN share the byte-length form, so they join the existing first case. DECIMALN and NUMERICN (0x6A, 0x6C) write a length byte, then precision, then scale. TIMEN, DATETIME2N and DATETIMEOFFSETN (0x29, 0x2A, 0x2B) carry no length at all, only the scale byte. DATEN (0x28) carries nothing after the type, so it rightly stays in the default branch, and the comment there should say so. BIGVARBINARY and BIGBINARY (0xA5, 0xAD) write an unsigned short length. BIGVARCHAR, BIGCHAR and NCHAR (0xA7, 0xAF, 0xEF) write the same length plus the collation, exactly as NVARCHAR already does, so they share its case. A length of (short) -1, which is 0xFFFF on the wire, is the MAX marker for these types and needs no special handling.

TEXT, NTEXT and IMAGE (0x23, 0x63, 0x22) are the awkward group. Their TYPE_INFO holds a four-byte length. TEXT and NTEXT then add the collation. In COLMETADATA all three are followed by the table name: a part count byte and one US_VARCHAR per part. That is where the unused tableName argument belongs. The length parameter is a short, and I do not want to widen the signature that the cursor code already calls, so I read it as unsigned. The one exception is -1, which I map to Integer.MAX_VALUE, the usual declared size for a text column. A helper keeps that rule in one place.

For the table name I could add a String[] overload, which would match writeTableName. But the existing parameter is a single String, and changing it would break the cursor code. So I split it on dots with a limit of -1, which keeps empty parts. A null or empty name becomes one empty part, because the grammar requires at least one part. A known limitation is that a bracketed identifier containing a dot gets split wrongly. I will note this in the Javadoc by saying the parts are separated by dots, rather than adding a quoting parser nobody asks for yet.

Writing the part count and the parts is exactly what writeTableName already does after its token header. It also skips leading empty parts while always keeping the last one. Rather than duplicate that loop, I pull two private helpers out of writeTableName: one finds the first part to write, and one writes the count and the parts. writeTableName keeps computing its own token length from that first index. The bytes it emits do not change: for {"", "dbo", "t"} it still writes TABNAME, the length 1 + (2 + 6) + (2 + 2) = 13, the count 2, then "dbo" and "t". An empty parts array still yields the count 0, because the skip loop never runs when parts.length - 1 is negative.

For a TEXT example, take tableName "dbo.notes" and length -1. The new output is 0x23, the int 0x7FFFFFFF, the collation, 0x02, the US_VARCHAR "dbo", the US_VARCHAR "notes", and then the column name. Today the same call writes only 0x23 and then the name. The same dotted name with a leading dot, ".dbo.notes", drops the empty catalog part and writes the same two parts. This is the same trimming writeTableName applies.

Nothing else changes for existing callers. The cursor code passes type 56 with a null table name, which still goes through the default branch and writes no extra bytes. INTN, BITN, DATETIMN and NVARCHAR still write the same bytes in the same order. The javadoc of writeColumnMetadata must describe how length, precision, scale and tableName are now used for each group, since callers now have to pass meaningful values for them.

A test should build a column for each group and compare the bytes after the flags: a GUID with length 16, a DECIMALN with precision and scale, a DATETIME2N with scale 7 (one byte only), a DATEN (nothing), a BIGCHAR with collation, a BIGVARBINARY with length -1 giving 0xFFFF, and an NTEXT with table name "dbo.t". It should also check that writeTableName still produces identical bytes for a name with leading empty parts and for one with a single part.

@@ -11,6 +11,10 @@
 
 	/**
 	 * One column of COLMETADATA (after its 0x81 and count): user type, flags, TYPE_INFO of the TDS type, name.
+	 * Byte-length types take length as their size, DECIMALN and NUMERICN also precision and scale; TIMEN,
+	 * DATETIME2N and DATETIMEOFFSETN take only scale, DATEN nothing. Binary, char and Unicode types take length
+	 * as an unsigned short (0xFFFF: max), char and Unicode types add the collation. TEXT, NTEXT and IMAGE take
+	 * length as a four-byte size (-1: the largest) followed by tableName, its parts separated by dots.
 	 */
 	public static void writeColumnMetadata(PacketBuilder packet, long sessionId, String tableName, String name, int userType,
 			byte type, short length, byte precision, byte scale, short flags, TextCodec textCodec) {
@@ -18,28 +22,70 @@
 		packet.writeShort(flags);
 		packet.writeByte(type);
 		switch (type & 0xFF) {
-		case 0x26: case 0x68: case 0x6F: // INTN BITN DATETIMN
+		case 0x24: case 0x26: case 0x68: case 0x6D: case 0x6E: case 0x6F: // GUID INTN BITN FLTN MONEYN DATETIMN
 			packet.writeByte((byte) length);
 			break;
-		case 0xE7: // NVARCHAR
+		case 0x6A: case 0x6C: // DECIMALN NUMERICN
+			packet.writeByte((byte) length);
+			packet.writeByte(precision);
+			packet.writeByte(scale);
+			break;
+		case 0x29: case 0x2A: case 0x2B: // TIMEN DATETIME2N DATETIMEOFFSETN
+			packet.writeByte(scale);
+			break;
+		case 0xA5: case 0xAD: // BIGVARBINARY BIGBINARY
+			packet.writeShort(length);
+			break;
+		case 0xA7: case 0xAF: case 0xE7: case 0xEF: // BIGVARCHAR BIGCHAR NVARCHAR NCHAR
 			packet.writeShort(length);
 			packet.writeBytes(textCodec.getCollation());
 			break;
-		default: // fixed length types
+		case 0x22: // IMAGE
+			packet.writeInt(longLength(length));
+			writeNameParts(packet, splitName(tableName));
+			break;
+		case 0x23: case 0x63: // TEXT NTEXT
+			packet.writeInt(longLength(length));
+			packet.writeBytes(textCodec.getCollation());
+			writeNameParts(packet, splitName(tableName));
+			break;
+		default: // fixed length types and DATEN, whose TYPE_INFO is the type alone
 		}
 		packet.writeBVarChar(name);
 	}
 
+	/** Length of a TEXT, NTEXT or IMAGE column: -1 (0xFFFF) stands for the largest size. */
+	private static int longLength(short length) {
+		return length == -1 ? Integer.MAX_VALUE : length & 0xFFFF;
+	}
+
 	/** TABNAME with one table whose name has the given parts (catalog, schema, table); leading empty parts are left out. */
 	public static void writeTableName(PacketBuilder packet, long sessionId, String[] parts) {
-		int first = 0;
-		while (first < parts.length - 1 && StringUtil.isEmpty(parts[first]))
-			first++;
+		int first = firstPart(parts);
 		int length = 1;
 		for (int i = first; i < parts.length; i++)
 			length += 2 + 2 * (parts[i] == null ? 0 : parts[i].length());
 		packet.writeByte(TABNAME);
 		packet.writeShort(length);
+		writeNameParts(packet, parts);
+	}
+
+	/** Index of the first part of a multi-part name to write: leading empty parts are left out, the last never. */
+	private static int firstPart(String[] parts) {
+		int first = 0;
+		while (first < parts.length - 1 && StringUtil.isEmpty(parts[first]))
+			first++;
+		return first;
+	}
+
+	/** The parts of a dotted name; a missing name is one empty part. */
+	private static String[] splitName(String name) {
+		return StringUtil.isEmpty(name) ? new String[] {""} : name.split("\\.", -1);
+	}
+
+	/** The number of parts and each part as US_VARCHAR, leading empty parts left out. */
+	private static void writeNameParts(PacketBuilder packet, String[] parts) {
+		int first = firstPart(parts);
 		packet.writeByte((byte) (parts.length - first));
 		for (int i = first; i < parts.length; i++)
 			packet.writeUsVarChar(parts[i]);
